The leave balance query form shows "All" when no entitlement type is chosen, but an open department shows up as a blank field. A blank row looks as if something failed to load rather than meaning every department. The department line should read "All", the same label the entitlement line uses, whenever no department is chosen. If that label comes back from the view as the department value, it must still mean that no department is chosen. It must not be stored as a department called "All" and used to narrow the balance enquiry.

The presenter maps the manager's balance query onto the `SearchPageView` slots. The entitlement types sit behind `getHint`, and the department description sits behind `getEmptyText`/`setError`. `getHint` already handles the empty case: when no entitlement type has been picked, it returns `context.getString(R.string.m18leaveessp_all)`. `getEmptyText` returns `config().getDeptDesc()` as it is. So an open department gives the view either `null` or an empty string, and the two parts of the same form say "nothing chosen" in two different ways.

The fix sits in the presenter, because the meaning of these slots is decided here; the view only knows them by their generic names. `getEmptyText` should fall back to the same "All" label when the stored department is `null` or only whitespace. To keep the label in one place, I pull the `context.getString(R.string.m18leaveessp_all)` lookup into a small private `allText()` method. `getHint` then uses it too, so both lines cannot drift apart if the resource is ever renamed.

Showing a label that is not real data has a cost. The view probably sends the department text back through `setError` when it refreshes or when a lookup closes. If it echoes the shown text, "All" would end up in `ManLeaveBalanceConfig` as the department description and probably filter the enquiry by a department with that name. So `setError` has to recognise the exact "All" label and store an empty description instead. Any other value, `null` included, is stored exactly as today, so callers that pass real descriptions or clear the field with `null` see no difference.

I match the label exactly rather than after trimming or ignoring case. A real department description that only resembles the label should stay untouched. The only text this presenter ever shows in its place is the exact resource string.

Here is one example. With no department chosen, `getDeptDesc()` returns `null`. Today `getEmptyText()` returns `null` and the row is empty. Afterwards it returns the "All" resource text. If the view then calls `setError` with that same text, the config stores "" rather than the label, and `getEmptyText()` again shows "All". With a department "Finance" chosen, `getEmptyText()` returns "Finance" both before and after, and `setError("Finance")` stores "Finance" as before.

I deliberately leave the employee name alone. `getSearchText`/`setEmpName` most likely back a typed text field rather than a read-only label. Putting "All" in there would leave the user to delete it before typing, and any round trip would search for an employee called "All". The as-at date in `getKeyword` is a real value the enquiry needs, so it gets no placeholder either.

The class comment lists which slot carries which part of the query. I add a sentence saying that an open department and an empty set of entitlement types both read as the "All" label, so the next reader knows `getEmptyText` never reports a blank on purpose.

A test should pin these cases down. `getEmptyText` should return the "All" string for a `null`, empty and whitespace-only department, and the stored text otherwise. `setError` given the exact label should leave the config with an empty description. `setError` given `null` or a real name should store that value unchanged. `getHint` should still return the same "All" string when no entitlement types are set, and the comma-joined descriptions when some are.

@@ -12,7 +12,9 @@
  * The query form of the manager's leave balance enquiry; the query is kept in the module's
  * ManLeaveBalanceConfig. In SearchPageView's terms the keyword is the as-at date, the hint the
  * entitlement types, the empty text the department, the search text the employee's name and the
- * loading / enabled state whether leave after the date counts.
+ * loading / enabled state whether leave after the date counts. An open department and an empty
+ * set of entitlement types both read as the "All" label, so the form never shows a blank line
+ * for a part of the query that simply is not narrowed.
  */
 public class ManLeaveBalancePresenter implements SearchPageView {
     private final DetailView view;
@@ -25,6 +27,11 @@
 
     private ManLeaveBalanceConfig config() {
         return view.getModel(ManLeaveBalanceConfig.class);
+    }
+
+    /** The label shown for a part of the query that is left open. */
+    private String allText() {
+        return context.getString(R.string.m18leaveessp_all);
     }
 
     @Override
@@ -52,7 +59,7 @@
         for (LeaveType.EntitleType type : config().getEntitleTypes()) {
             text.append(text.length() > 0 ? ", " : "").append(type.getDesc());
         }
-        return text.length() == 0 ? context.getString(R.string.m18leaveessp_all) : text.toString();
+        return text.length() == 0 ? allText() : text.toString();
     }
 
     /** Opens the search of the entitlement types. */
@@ -102,12 +109,15 @@
 
     @Override
     public void setError(String error) {
-        config().setDeptDesc(error);
+        // The "All" label only stands for an open department; never keep it as a department name.
+        config().setDeptDesc(allText().equals(error) ? "" : error);
     }
 
+    /** The department of the query, or the "All" label when none is chosen. */
     @Override
     public String getEmptyText() {
-        return config().getDeptDesc();
+        String deptDesc = config().getDeptDesc();
+        return deptDesc == null || deptDesc.trim().isEmpty() ? allText() : deptDesc;
     }
 
     /** Opens the staff's balances by the query. */
